A person record lists its taxes, categories and regimes in three separate arrays, and the only thing joining them is the tax id each entry carries. Anyone who wants a person's standing in one tax must walk all three by hand, and because an id that never arrived reads as zero, a hand-made match can join unrelated entries. Let callers ask a person for the entries of a given tax, and for everything grouped tax by tax. Entries without an id must match no tax. Existing accessors and what is exchanged with the service stay as they are.

Persona keeps its repeated sub-records in independent arrays. Each has a getter, a setter that stores the caller's array itself, and an add method that appends one element. That mirrors the shape of the message well, but it leaves the join between the arrays to whoever reads them. Impuesto, Categoria and Regimen all carry an idImpuesto, and that number is the only thing saying that a category or a regime belongs to a particular tax.

The question a reader of this record most naturally asks is what a person's standing is in a given tax: which tax entries exist, in which category, under which regimes. Today Persona offers nothing for that beyond the whole arrays. I know that the program already loops over getImpuesto, getActividad and getDomicilio of a returned person, so walking the arrays is the normal way of using this class, and a join by tax means three such walks written out at each place that needs it.

The walk has a trap. As the description at the top of the class says, a scalar numeric field is boxed and stays null until set, while its getter reports zero. A comparison written outside the class goes through getIdImpuesto, so an entry whose id never arrived looks exactly like one whose id is 0. Two entries that both lack an id then appear to belong to the same tax, although nothing in the data says so.

That is the main reason to put the lookup inside Persona and not in a helper somewhere among the callers. Code nested in the same outer class can read localIdImpuesto directly and tell null from 0. I want that rule in exactly one place, so a small private method, esImpuesto, answers false for a null id and otherwise compares the values. Its parameters are an Integer and an int, so the comparison is numeric and never a comparison of object identity, which would go wrong for larger ids.

On top of that rule I add three lookups, buscarCategorias, buscarImpuestos and buscarRegimenes, each taking the tax id and returning the matching entries in stored order. They return arrays because that is what every repeated field of this class already uses. They return all matches and not just the first: a tax entry also carries a periodo, so the same id may well appear more than once, and choosing which one counts is a decision this class has no basis to make.

When nothing matches, the result is an empty array, never null. A repeated field that nobody has filled is probably null, so the lookups check for that before looping, and they also skip null entries, since an array handed to a setter is stored as it comes. A caller can therefore loop over a lookup result without a check of its own. The plain getters keep returning whatever is stored, null included, because changing that would alter what present callers get.

The second half is the grouped view. listarSituacionPorImpuesto returns one SituacionImpuesto per distinct tax id, each holding the id and the three matching arrays. The ids are collected from the taxes first, then from categories, then from regimes, in a LinkedHashSet, so the order is that of first appearance and is stable for the same data. Sorting by number would be equally stable, but it would discard the order in which the service lists the taxes, which a screen or report probably wants to follow.

I collect ids from all three arrays on purpose. Starting only from the tax entries would be shorter, but a category or a regime whose tax is not itself listed would silently vanish from the view. With all three sources it shows up in a group whose tax array is empty, and the caller can see the mismatch. The only entries left out are those with no id, and they stay reachable through the ordinary getters. The comment on the method says so.

Take a person with two taxes, ids 30 and 20, one category with tax id 20 and one regime with tax id 217. At present getCategoria gives the single category, and finding its tax means comparing 20 against both tax entries by hand. With the new methods, buscarCategorias(20) gives an array of length 1 and buscarCategorias(30) one of length 0. The grouped view has three groups, in the order 30, 20, 217: the first with one tax and nothing else, the second with one tax and one category, the third with only the regime.

Now take a person with one tax entry and one category, neither with an id set. Through the getters both report 0, so a hand-made comparison pairs them. buscarImpuestos(0) gives length 0 for that person, and the grouped view is empty. If setIdImpuesto(0) is called on the tax entry, buscarImpuestos(0) gives length 1 and the view has one group with id 0 and no categories. An explicit zero is respected and an absent id is not mistaken for it.

I considered storing the grouping in Persona as entries are added. It would save repeated walks, but the setters replace whole arrays, the stored array is the caller's own, and an entry's id can change after it is added, so any stored index could go stale. Computing on demand always reflects the current content. The cost is one pass to gather ids and one pass per id over each array, which should be fine for the handful of taxes one person has.

SituacionImpuesto needs care in one respect: it is not part of any message. The other nested classes expose ELEMENTOS, and the client probably relies on that list to read and write them. The new class has no such list, its constructor is not public, and Persona gains no field, so the element names and the fields behind them stay as they are. I also keep the new no-argument method from starting with get, so that it does not read like one more element of the record. The description at the top of the class says that every nested class only holds data and exposes the list, so it has to be reworded.

The returned arrays are new on every call, so replacing a slot in one does not touch the person. The entries inside are the same objects the person holds, not copies, so changing one through a lookup result changes it in the record as well. That matches how the getters already behave, and copying would only raise the question of which instance is the real one.

Tests should pin the rule about absent ids first: an unset id matches nothing, not even 0, while an explicit 0 does match. Next come the empty results for a person with nothing filled and for an array containing a null entry, several entries with the same id coming back in stored order, and an id above 127 to prove the comparison is by value. For the grouped view, the 30, 20, 217 example covers the order of groups and a regime with no matching tax. None of this needs the service, since a Persona can be built by hand with its add methods.

@@ -2,14 +2,20 @@
  * Gives typed access to a SOAP service. getPersona and dummy each unwrap the caller's request
  * wrapper and pass the inner object, an operation name and the expected response class to the one
  * ClienteSOAPDeAFIP held by the stub. Each then returns the result inside a newly built response
- * wrapper. The nested classes only hold data, and each exposes a package-visible ELEMENTOS list
- * with one element name per field, in field order. Persona is the largest: its repeated
- * sub-records sit in arrays that grow one slot per add call, and each scalar numeric field is
- * boxed, so it stays null until set while its getter reports zero.
+ * wrapper. The nested classes that travel in the messages hold the data, and each exposes a
+ * package-visible ELEMENTOS list with one element name per field, in field order. Persona is the
+ * largest: its repeated sub-records sit in arrays that grow one slot per add call, and each scalar
+ * numeric field is boxed, so it stays null until set while its getter reports zero. Persona also
+ * relates its taxes, categories and regimes by tax id; SituacionImpuesto carries that grouping and
+ * is never part of a message, so it has no ELEMENTOS.
  */
 package na.server.proyectos.netSuite.netSpooler.cae.afip.padron;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.proyectos.netSuite.netSpooler.cae.afip.ClienteSOAPDeAFIP;
 
@@ -209,7 +215,8 @@
     /**
      * Person record with scalar fields and several repeated sub-records. Each array field has a
      * getter, a setter that stores the caller's array reference itself, and an add method that
-     * appends one element.
+     * appends one element. The buscar methods and listarSituacionPorImpuesto relate impuesto,
+     * categoria and regimen through their idImpuesto; they compute on each call and store nothing.
      */
     public static class Persona {
         /**
@@ -301,6 +308,19 @@
             if (largo > 0) System.arraycopy(localCategoria, 0, nuevo, 0, largo);
             nuevo[largo] = param;
             localCategoria = nuevo;
+        }
+        /**
+         * Categories that belong to the given tax, in stored order. Entries without idImpuesto
+         * never match, not even for 0. The result is a new array, empty when nothing matches.
+         */
+        public Categoria[] buscarCategorias(int idImpuesto) {
+            List<Categoria> halladas = new ArrayList<Categoria>();
+            if (localCategoria != null) {
+                for (Categoria categoria : localCategoria) {
+                    if (categoria != null && esImpuesto(categoria.localIdImpuesto, idImpuesto)) halladas.add(categoria);
+                }
+            }
+            return halladas.toArray(new Categoria[0]);
         }
         public long[] getClaveInactivaAsociada() { return localClaveInactivaAsociada; }
         public void setClaveInactivaAsociada(long[] param) { this.localClaveInactivaAsociada = param; }
@@ -376,6 +396,20 @@
             localImpuesto = nuevo;
         }
         /**
+         * Tax entries with the given id, in stored order. All of them are returned, since the same
+         * tax can appear more than once, for example with another periodo. Entries without
+         * idImpuesto never match, and the result is empty rather than null.
+         */
+        public Impuesto[] buscarImpuestos(int idImpuesto) {
+            List<Impuesto> hallados = new ArrayList<Impuesto>();
+            if (localImpuesto != null) {
+                for (Impuesto impuesto : localImpuesto) {
+                    if (impuesto != null && esImpuesto(impuesto.localIdImpuesto, idImpuesto)) hallados.add(impuesto);
+                }
+            }
+            return hallados.toArray(new Impuesto[0]);
+        }
+        /**
          * An unset value reads as 0 through getLeyJubilacion, the same as an explicit 0.
          */
         public int getLeyJubilacion() { return localLeyJubilacion == null ? 0 : localLeyJubilacion; }
@@ -419,6 +453,19 @@
             nuevo[largo] = param;
             localRegimen = nuevo;
         }
+        /**
+         * Regimes that belong to the given tax, with the same rules as buscarCategorias: stored
+         * order, no match for an absent idImpuesto, and an empty array when there is none.
+         */
+        public Regimen[] buscarRegimenes(int idImpuesto) {
+            List<Regimen> hallados = new ArrayList<Regimen>();
+            if (localRegimen != null) {
+                for (Regimen regimen : localRegimen) {
+                    if (regimen != null && esImpuesto(regimen.localIdImpuesto, idImpuesto)) hallados.add(regimen);
+                }
+            }
+            return hallados.toArray(new Regimen[0]);
+        }
         public Relacion[] getRelacion() { return localRelacion; }
         public void setRelacion(Relacion[] param) { this.localRelacion = param; }
         /**
@@ -457,6 +504,65 @@
         public void setTipoPersona(String param) { this.localTipoPersona = param; }
         public String getTipoResidencia() { return localTipoResidencia; }
         public void setTipoResidencia(String param) { this.localTipoResidencia = param; }
+        /**
+         * Groups taxes, categories and regimes by tax id, one group per distinct id. Groups follow
+         * the first appearance of each id, looking at taxes, then categories, then regimes, so a
+         * category or regime whose tax is not listed still gets its group. Entries without
+         * idImpuesto are left out; they remain available through the plain getters.
+         */
+        public SituacionImpuesto[] listarSituacionPorImpuesto() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (localImpuesto != null) {
+                for (Impuesto impuesto : localImpuesto) {
+                    if (impuesto != null && impuesto.localIdImpuesto != null) ids.add(impuesto.localIdImpuesto);
+                }
+            }
+            if (localCategoria != null) {
+                for (Categoria categoria : localCategoria) {
+                    if (categoria != null && categoria.localIdImpuesto != null) ids.add(categoria.localIdImpuesto);
+                }
+            }
+            if (localRegimen != null) {
+                for (Regimen regimen : localRegimen) {
+                    if (regimen != null && regimen.localIdImpuesto != null) ids.add(regimen.localIdImpuesto);
+                }
+            }
+            SituacionImpuesto[] situaciones = new SituacionImpuesto[ids.size()];
+            int posicion = 0;
+            for (int id : ids) {
+                situaciones[posicion++] = new SituacionImpuesto(id, buscarImpuestos(id), buscarCategorias(id), buscarRegimenes(id));
+            }
+            return situaciones;
+        }
+        /**
+         * Compares the boxed id itself and not the getter's value, so an absent id is not taken
+         * for 0.
+         */
+        private static boolean esImpuesto(Integer propio, int buscado) {
+            return propio != null && propio == buscado;
+        }
+    }
+
+    /**
+     * What a Persona holds for one tax id, as built by listarSituacionPorImpuesto. The arrays are
+     * never null, but any of them can be empty; their elements are the same objects the Persona
+     * holds. It is not an element of the service.
+     */
+    public static class SituacionImpuesto {
+        private final int idImpuesto;
+        private final Impuesto[] impuestos;
+        private final Categoria[] categorias;
+        private final Regimen[] regimenes;
+        SituacionImpuesto(int idImpuesto, Impuesto[] impuestos, Categoria[] categorias, Regimen[] regimenes) {
+            this.idImpuesto = idImpuesto;
+            this.impuestos = impuestos;
+            this.categorias = categorias;
+            this.regimenes = regimenes;
+        }
+        public int getIdImpuesto() { return idImpuesto; }
+        public Impuesto[] getImpuestos() { return impuestos; }
+        public Categoria[] getCategorias() { return categorias; }
+        public Regimen[] getRegimenes() { return regimenes; }
     }
 
     /**
